The audit trail request summary step loses its result if the user leaves the app while the request is running. The fragment only listens for the success or failure message while it is resumed. A result that arrives while it is paused is dropped. When the user comes back, the progress dialog keeps spinning, RESULT_OK is never set and the wizard never advances. A result that arrives while the step is in the background should be kept and shown as soon as the step is in the foreground again. A result that arrives while the step is visible should be handled as it is today.

Today the fragment registers on the event bus in onResume through EventBusProvider.registerIfNotRegistered and unregisters in onPause through EventBusProvider.unregister. A comment in onResume says this outright: result events posted while the fragment is paused are not handled here. The class header also says the outcome is handled only between onResume and onPause. So the lost result is a known consequence of how the code is built, and nothing in the file makes up for it.

The request itself runs in CylindersIntentService. It is started from wantsToGoToNextStep right after ProgressDialogFragment.showWithDefaultTag puts up the progress dialog. The service works on its own schedule, and an audit trail request can easily take long enough for the user to switch apps or for the screen to turn off. If CylinderAuditTrailRequestSucceeded or CylinderAuditTrailRequestFailed is posted during that gap, this fragment has no subscriber registered and the event is not delivered here. When the user returns, onResume registers again, but the event has already gone. The dialog stays in its progress state. showSaved is never called, so its callback never runs. The activity never gets Activity.RESULT_OK and getWizardStepsHandler().goToNextStep() never runs. Tapping next again would send a second request, which is not what the user means either.

Here is a concrete case. The user has a key assigned and taps next, and the service later posts a success event whose isAssignment() is true. Under the present lines, if the user is in another app when that happens, nothing in this fragment reacts, and on return the spinner is still showing. Under the new lines, the event reaches the fragment while it is paused and is held. On return, onResume shows the request_audit_trail_success_with_assignment text in the same dialog, and once the dialog calls back the activity result is set and the wizard moves on. A failure event arriving in the background behaves the same way. The failure text from ErrorMessageCreator is shown on return, and the "result" action is tracked at that point.

The obvious alternative is to move registration to onCreate and unregistration to onDestroy and keep the handlers unchanged. That only trades one problem for another. The handlers change the progress dialog and call back into the activity, and a paused activity may already have saved its instance state. Driving the dialog fragment then is probably a fragment transaction or a view change that the platform rejects or silently loses. So changing the dialog has to wait until the fragment is resumed. Longer registration alone is not enough. It has to be paired with holding the result.

Sticky events would be another route, but they depend on the service posting with postSticky. That lives outside this fragment, and I do not want to change how the service reports results for one screen. Holding the result inside the fragment keeps the fix where the problem is, and it works with the events exactly as they are posted now.

So the plan has two parts. The fragment registers in a new onCreate override and unregisters in a new onDestroy override, and onPause no longer unregisters. Each handler first checks isResumed(). If the fragment is not resumed, the handler stores the event in a field and returns. If it is resumed, it shows the result right away, the same way as now. The existing display code moves unchanged into two private methods, showSuccessResult and showFailureResult. The @Subscribe methods keep their signatures and their thread mode, so the bus still finds them, and the deferred path reuses the same display code.

I keep two typed fields, pendingSuccess and pendingFailure, rather than one untyped field, so the deferred path can call the right method without casts. Storing one result clears the other. Only one request is in flight at a time, so the latest outcome is the one that matters, and onResume never has to decide between two stale results. Both fields are written from the handlers, which run on the main thread because of ThreadMode.MAIN, and read in onResume, which also runs on the main thread, so no synchronisation is needed.

onResume calls a small deliverPendingResult helper after super.onResume(). The helper copies the held event into a local variable and clears the field before showing it. Clearing first matters. If showing the result ever led to another pause and resume, the same result must not be shown twice. Because super.onResume() has already run, isResumed() is true by then, so the dialog calls are made at a safe time.

The ordering of lifecycle calls supports this. onCreate runs before onCreateView, and both run before onResume. The fragment is therefore registered long before the user can reach wantsToGoToNextStep, and keyToAssign and cylinderToRequestAuditTrailFor are set in onCreateView as before. Registration now lasts until onDestroy. While the wizard keeps this step on a back stack with its view destroyed, a result still lands in the pending field and is shown when the step is resumed again. That is better than dropping it.

One edge case remains and I am leaving it alone. If the whole fragment is destroyed and recreated while the request runs, for example through a configuration change, an event posted between onDestroy of the old instance and onCreate of the new one is still missed, and the pending field is not saved in the instance state. Saving it would require the event classes to be parcelable or serialisable, and I cannot rely on that. The common case is the user simply leaving and coming back, and that case is now covered.

Several comments become wrong and have to be mended. The class header still describes handling as limited to the window between onResume and onPause. It also says that a result arriving while the fragment is not resumed is held and shown on resume. The onResume comment about missed events is replaced by one about delivering held results. The new fields get a short comment explaining why they exist. The remarks about the default dialog tag and about the event deciding the success text stay accurate, because the display code is unchanged.

A test should post a success event while the fragment is paused and check three things: the dialog is not touched at that point, it shows the saved message after onResume, and goToNextStep runs only after the dialog calls back. A second case should do the same with a failure event. It should check that the failure text appears only after resume and that the tracking event is sent exactly once. A third case should post a failure and then a success while paused and check that only the success is shown. A last case should post a result while the fragment is resumed and check that it is handled immediately, as before.

Nothing a caller relies on changes. The activity still creates the fragment by class as before. The constructor, TAG, getStepTitleResourceId and wantsToGoToNextStep are untouched, including the literal action and extra names sent to the service. The only behaviour anyone notices is that a result arriving in the background is no longer lost.

@@ -5,7 +5,8 @@
  * is hidden. wantsToGoToNextStep shows a progress dialog and starts CylindersIntentService with
  * the cylinder UUID and, if present, the key UUID. The outcome arrives as an event-bus message,
  * handled only between onResume and onPause, which turns that same dialog into a success or
- * failure message.
+ * failure message. The fragment listens for the outcome from onCreate to onDestroy; an outcome that
+ * arrives while it is not resumed is held and shown from onResume.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails.request;
 
@@ -54,17 +55,33 @@
     private CylinderDto cylinderToRequestAuditTrailFor;
     private KeyDto keyToAssign;
 
+    /**
+     * A result that arrived while the fragment was not resumed. It is kept here and shown from
+     * onResume, because the dialog must not be changed while the activity state may be saved.
+     * At most one of the two is set at a time.
+     */
+    private CylinderAuditTrailRequestSucceeded pendingSuccess;
+    private CylinderAuditTrailRequestFailed pendingFailure;
+
     public SummaryFragment() {
         super(TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        logger.debug(String.format("onCreate(savedInstanceState=[%s])", savedInstanceState));
+        // The fragment stays registered for its whole life, so a result posted while it is paused
+        // (for example while the user is in another app) is kept instead of being lost.
+        EventBusProvider.registerIfNotRegistered(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logger.debug("onResume()");
-        // Because the fragment registers in onResume and unregisters in onPause, result events
-        // posted while it is paused are not handled here.
-        EventBusProvider.registerIfNotRegistered(this);
+        // A result that arrived while paused is shown now that the dialog may be changed again.
+        deliverPendingResult();
     }
 
     @Override
@@ -127,8 +144,14 @@
     @Override
     public void onPause() {
         logger.debug("onPause()");
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        logger.debug("onDestroy()");
         EventBusProvider.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +185,17 @@
     public void onEvent(final CylinderAuditTrailRequestSucceeded event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
 
+        if (!isResumed()) {
+            // Changing the dialog now could happen after the activity state is saved, so the
+            // result is kept and shown from onResume.
+            pendingSuccess = event;
+            pendingFailure = null;
+            return;
+        }
+        showSuccessResult(event);
+    }
+
+    private void showSuccessResult(final CylinderAuditTrailRequestSucceeded event) {
         final int message;
         // The event, not this fragment's keyToAssign, decides which success text is shown.
         if (event.isAssignment()) {
@@ -185,6 +219,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CylinderAuditTrailRequestFailed event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
+
+        if (!isResumed()) {
+            // As for success, the failure is kept and shown from onResume.
+            pendingFailure = event;
+            pendingSuccess = null;
+            return;
+        }
+        showFailureResult(event);
+    }
+
+    private void showFailureResult(CylinderAuditTrailRequestFailed event) {
         ProgressDialogFragment progressDialog = getDialogWithDefaultTag();
 
         ErrorMessageCreator errorMessageCreator = new ErrorMessageCreator();
@@ -198,6 +243,19 @@
         BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "result", -1L));
     }
 
+    private void deliverPendingResult() {
+        // The field is cleared before the result is shown so that it is never shown twice.
+        if (pendingSuccess != null) {
+            CylinderAuditTrailRequestSucceeded event = pendingSuccess;
+            pendingSuccess = null;
+            showSuccessResult(event);
+        } else if (pendingFailure != null) {
+            CylinderAuditTrailRequestFailed event = pendingFailure;
+            pendingFailure = null;
+            showFailureResult(event);
+        }
+    }
+
     private ProgressDialogFragment getDialogWithDefaultTag() {
         // Looks up the dialog shown by wantsToGoToNextStep; both result handlers rely on it having
         // been shown under the default tag.
